The Find a Class 2 tests follow the filter screen only when the member picks an instructor and applies the choice. Nothing checks what happens when the member picks an instructor and then leaves without applying, so a filter that takes effect too early would go unnoticed. We want that case covered: the result must count as cancelled, the listed classes must stay as they were, and the filter must open again without the abandoned choice and still work. The steps that the tests have in common should be stated once, and every existing check must stay.

The filter flow is tested today along a single path. listsTheHomeClubsClassesAndTheFilterNarrowsThem clicks filter_btn, builds ClassesFilterActivity from the intent started for a result, clicks an instructor row, waits for the apply bar, clicks filter_apply_btn, and feeds the result back with receiveResult. It then waits until "Morning Spin" is gone and checks that "Evening Yoga" is still listed.

The filter screen has a second exit that this path never takes. A member can pick an instructor, see the apply bar appear, and then leave. The bar is GONE until a choice is made and VISIBLE afterwards, so the screen clearly separates choosing from applying. No test holds it to that separation. If the screen set its result as soon as a row was clicked, the present test would still pass, because it always goes on to apply.

The missing case needs almost everything the existing one does: opening the filter, checking which activity was started, finding the row, waiting for the bar, and handing the result back. In the present test these steps are about twenty inline lines. Copying them would leave two long versions of a delicate sequence that have to be kept in step, so I want the sequence in one place before I add the second path.

I put it in a private inner class, FilterScreen, which takes the activity that opens it. Loose helper functions are the obvious alternative, but handing the result back needs three things together: the opening activity, the exact intent it started, and the filter activity whose result code and result intent are read. Functions would have to pass all three around. An object holds them and leaves the tests with three verbs: chooseInstructor, applyChoice and leave. The class is inner because it uses the test's own texts helpers.

The checks that now sit in the test move with the steps. Building a FilterScreen asserts that the started component is ClassesFilterActivity and that the apply bar is GONE. Both exits go through handBack, which asserts isFinishing before it calls receiveResult. No assertion is lost, and the two about opening now run each time a test opens the filter.

For leaving, I call finish() on the filter activity rather than simulating a back press. A back press could be handled by something inside the screen first, and I would have to check that before relying on it. finish() states exactly what the test is about: the screen ends and nobody clicked apply. Before handing anything back, leave asserts that the result code is Activity.RESULT_CANCELED. An activity that finishes without setting a result reports that code, so a filter that called setResult with RESULT_OK on the row click would fail right there.

The new test records the list before opening the filter and first checks that it contains "Morning Spin". After the instructor is chosen and abandoned, it compares the whole list with the recorded one. Suppose the rows read "Morning Spin" and "Evening Yoga" beforehand. Both texts must still be there, in the same order, along with every other text in the rows. Checking only that "Morning Spin" is present would miss a list that had been reordered or partly narrowed.

That comparison has a limit. shownClasses returns as soon as the list has text, so a mistaken reload that finishes later could slip past it. The second half of the test helps here: it opens the filter again, and the FilterScreen constructor requires the apply bar to be GONE. If the activity had taken over the abandoned choice and passed it to the filter, the bar would probably be showing already. The test then chooses and applies, which shows that a cancelled visit does not break the next one.

The waiting also needs attention. Two tests call shownClasses inside another awaitMain, so a wait of 10,000 runs inside a wait of 10,000. With the rows "Morning Spin" and "Evening Yoga", the inner wait passes at once, the outer condition is false, and the outer wait polls again, which is fine. If a reload empties the list for a while, the inner call blocks within a single evaluation of the outer condition, and it becomes hard to say which limit applies.

So shownClasses gets an optional parameter, gone, that names a class which must no longer be listed. The condition still requires a list, an adapter with items and rows with text, and now also that no row text equals gone. For "Morning Spin" and "Evening Yoga" with gone set to "Morning Spin" the condition is false and the one wait goes on. For "Evening Yoga" alone it is true and that list is returned. An emptied list simply makes the condition false for that poll.

The default for gone is null. No text in the list is null, so the extra clause is always true for calls that pass only the activity, and those calls wait for exactly what they wait for now. I considered a general predicate instead, but every caller that needs more wants the same thing, a named class to disappear. A name also reads better at the call site than a lambda. The returned list is still the last one read, and it is the one that met the condition.

The line that builds FindAClass2Activity from createIntent(app) is written out in four tests, and the new test would make it five. I move it into openFindAClass, which returns the activity after setup. The first test keeps a controller variable only to call get() on it, so nothing is lost there. In the unreachable server test the order matters: the server must still be stopped before the activity is built, because the first load is the one that has to fail. The nearby test only needs the presenter, and it reads it from the returned activity as before.

The rest of the favourites test keeps its meaning. It still loads the first list, checks that location_btn is VISIBLE, clicks it, waits until "Morning Spin" is gone, expects "Pilates", and expects the button to be GONE. Only the form of the wait differs. I use the same wait after applying a filter, so both kinds of reload are awaited in one way.

The comment at the top of the file and the one on the class describe the filter only as something that gets applied, so both should mention that a choice can be abandoned. The only import needed is android.content.Intent, for the property that holds the started intent. Everything here is private to the test class or a test method of it, and the application code is untouched. If the new test fails, that points to a real fault in how the filter or the activity treats a cancelled result, and the fix belongs there rather than in a weaker assertion.

@@ -2,13 +2,15 @@
  * Drives FindAClass2Activity for the signed-in demo member, with the clubs loaded synchronously
  * before each test, and reads the shown classes as all the text in the laid-out list rows. In the
  * filter flow, the activity's started-for-result intent builds a ClassesFilterActivity, an
- * instructor row is clicked and applied, and the filter's result is fed back with receiveResult.
+ * instructor row is clicked and then applied or abandoned, and the filter's result is fed back
+ * with receiveResult.
  * Other tests cover the favourites shortcut, the error view after the server is stopped, and the
  * presenter's choice of nearby clubs for a position and radius.
  */
 package com.tortevo.mobile.findaclass2
 
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,9 @@
 
 /**
  * For the signed-in demo member, Find a Class 2 loads the home club's classes from the
- * server and lists them by date; the filter screen narrows them to an instructor; the favourites
- * shortcut loads the favourite club's classes; an unreachable server shows the error with "Retry".
+ * server and lists them by date; the filter screen narrows them to an instructor once applied, and
+ * leaves them alone otherwise; the favourites shortcut loads the favourite club's classes; an
+ * unreachable server shows the error with "Retry".
  */
 @RunWith(RobolectricTestRunner::class)
 class FindAClass2Test {
@@ -55,6 +58,9 @@
         TaskLauncher.initTask(app, UpdateCompaniesTask(false), true).launchSync()
     }
 
+    private fun openFindAClass(): FindAClass2Activity =
+        Robolectric.buildActivity(FindAClass2Activity::class.java, FindAClass2Activity.createIntent(app)).setup().get()
+
     /**
      * Lays the list out 100,000 pixels tall so that every row is attached as a child, then gathers
      * each row's text in order.
@@ -78,66 +84,108 @@
     /**
      * lateinit lets the last read inside the wait be returned. The condition passes only when the
      * adapter has items and the laid-out rows carry text, because the adapter can fill before rows
-     * are bound.
-     */
-    private fun shownClasses(activity: Activity): List<String> {
+     * are bound. Reloading is asynchronous, so a test that expects a class to disappear names it as
+     * [gone], and the wait lasts until no row carries that text.
+     */
+    private fun shownClasses(activity: Activity, gone: String? = null): List<String> {
         lateinit var shown: List<String>
         awaitMain(10_000) {
             val list = activity.findViewById<RecyclerView?>(R.id.classes_list)
-            list != null && list.adapter!!.itemCount > 0 && list.texts().also { shown = it }.isNotEmpty()
+            list != null && list.adapter!!.itemCount > 0 &&
+                list.texts().also { shown = it }.isNotEmpty() && shown.none { it == gone }
         }
         return shown
     }
 
+    /**
+     * The filter screen as [opener] starts it. It is started for a result, so its intent comes from
+     * nextStartedActivityForResult, and the result is handed back to [opener] by hand.
+     */
+    private inner class FilterScreen(private val opener: Activity) {
+        private val intent: Intent
+        private val filter: ClassesFilterActivity
+
+        // The apply button's parent stays hidden until a choice is made.
+        private val applyBar get() = filter.requireViewById<View>(R.id.filter_apply_btn).parent as View
+
+        init {
+            opener.requireViewById<View>(R.id.filter_btn).performClick()
+            intent = shadowOf(opener).nextStartedActivityForResult.intent
+            assertEquals(ClassesFilterActivity::class.java.name, intent.component!!.className)
+            filter = Robolectric.buildActivity(ClassesFilterActivity::class.java, intent).setup().get()
+            assertEquals(View.GONE, applyBar.visibility)
+        }
+
+        fun chooseInstructor() {
+            val rows = filter.requireViewById<RecyclerView>(R.id.recycler_view)
+            // Called only for its layout side effect, so that the rows exist as children to search.
+            rows.texts()
+            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Sam Ortiz") }
+            row.performClick()
+            // The apply bar appears once the selection registers.
+            awaitMain { applyBar.visibility == View.VISIBLE }
+        }
+
+        fun applyChoice() {
+            filter.requireViewById<View>(R.id.filter_apply_btn).performClick()
+            handBack()
+        }
+
+        fun leave() {
+            filter.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+            handBack()
+        }
+
+        private fun handBack() {
+            assertTrue(filter.isFinishing)
+            shadowOf(opener).receiveResult(intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        }
+    }
+
     @Test
     fun listsTheHomeClubsClassesAndTheFilterNarrowsThem() {
-        val controller = Robolectric.buildActivity(FindAClass2Activity::class.java, FindAClass2Activity.createIntent(app)).setup()
-        val activity = controller.get()
+        val activity = openFindAClass()
         val shown = shownClasses(activity)
         assertTrue(shown.toString(), shown.contains("Morning Spin"))
         // Pilates appears only after the favourites shortcut, so its absence here shows that only
         // the home club's classes are listed.
         assertFalse(shown.contains("Pilates"))
 
-        activity.requireViewById<View>(R.id.filter_btn).performClick()
-        // The filter screen is started for a result, so its intent comes from
-        // nextStartedActivityForResult.
-        val filterIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ClassesFilterActivity::class.java.name, filterIntent.component!!.className)
-        val filter = Robolectric.buildActivity(ClassesFilterActivity::class.java, filterIntent).setup().get()
-        val rows = filter.requireViewById<RecyclerView>(R.id.recycler_view)
-        // The apply button's parent stays hidden until a choice is made.
-        assertEquals(View.GONE, (filter.requireViewById<View>(R.id.filter_apply_btn).parent as View).visibility)
-        // Called only for its layout side effect, so that the rows exist as children to search.
-        rows.texts()
-        val sam = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Sam Ortiz") }
-        sam.performClick()
-        // The apply bar appears once the selection registers, and the test waits for it before
-        // clicking.
-        awaitMain { (filter.requireViewById<View>(R.id.filter_apply_btn).parent as View).visibility == View.VISIBLE }
-        filter.requireViewById<View>(R.id.filter_apply_btn).performClick()
-        assertTrue(filter.isFinishing)
-        // The result is handed back to the activity by hand, with the code and intent the filter
-        // set.
-        shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-
-        lateinit var narrowed: List<String>
-        // Reloading after the filter is asynchronous, so the list is read again until Morning Spin
-        // is gone, and Evening Yoga must still be there.
-        awaitMain(10_000) { shownClasses(activity).also { narrowed = it }.none { it == "Morning Spin" } }
+        val filter = FilterScreen(activity)
+        filter.chooseInstructor()
+        filter.applyChoice()
+        val narrowed = shownClasses(activity, gone = "Morning Spin")
         assertTrue(narrowed.toString(), narrowed.contains("Evening Yoga"))
     }
 
     @Test
+    fun leavingTheFilterWithoutApplyingKeepsTheClasses() {
+        val activity = openFindAClass()
+        val before = shownClasses(activity)
+        assertTrue(before.toString(), before.contains("Morning Spin"))
+        val abandoned = FilterScreen(activity)
+        abandoned.chooseInstructor()
+        abandoned.leave()
+        assertEquals(before, shownClasses(activity))
+
+        // Opening the filter again checks that the abandoned choice is not carried over.
+        val reopened = FilterScreen(activity)
+        reopened.chooseInstructor()
+        reopened.applyChoice()
+        val narrowed = shownClasses(activity, gone = "Morning Spin")
+        assertTrue(narrowed.toString(), narrowed.contains("Evening Yoga"))
+    }
+
+    @Test
     fun favouritesShortcutLoadsTheFavouriteClub() {
-        val activity = Robolectric.buildActivity(FindAClass2Activity::class.java, FindAClass2Activity.createIntent(app)).setup().get()
+        val activity = openFindAClass()
         shownClasses(activity)
         val favourites = activity.requireViewById<View>(R.id.location_btn)
         assertEquals(View.VISIBLE, favourites.visibility)
         favourites.performClick()
-        lateinit var shown: List<String>
         // The shortcut switches to the favourite club's classes and then hides itself.
-        awaitMain(10_000) { shownClasses(activity).also { shown = it }.none { it == "Morning Spin" } }
+        val shown = shownClasses(activity, gone = "Morning Spin")
         assertTrue(shown.toString(), shown.contains("Pilates"))
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.location_btn).visibility)
     }
@@ -146,7 +194,7 @@
     fun unreachableServerShowsTheErrorWithRetry() {
         // Stopping the server makes the activity's first load fail.
         server.server().stop()
-        val activity = Robolectric.buildActivity(FindAClass2Activity::class.java, FindAClass2Activity.createIntent(app)).setup().get()
+        val activity = openFindAClass()
         awaitMain(10_000) { activity.requireViewById<View>(R.id.error_view).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.retry_button).visibility)
     }
@@ -155,7 +203,7 @@
     fun nearbyTakesTheClubsWithinTheRadiusOfTheMembersPosition() {
         // The presenter is taken from a live activity, so clubsFor works on the clubs the setup
         // stored.
-        val presenter = Robolectric.buildActivity(FindAClass2Activity::class.java, FindAClass2Activity.createIntent(app)).setup().get().presenter
+        val presenter = openFindAClass().presenter
         val here = Location("test").apply { latitude = 39.8017; longitude = -89.6436 }
         // A radius of 5,000 takes the home and Riverside clubs, 16,000 takes all three stored
         // clubs, and with no position clubsFor returns no clubs.
